Components that ask to hear how much of their view shows get stale answers. Scrolling alone does not update them, nor does the window going out of sight. After the host hints that a page is hidden, the next layout can report it as showing again. Components showing when the root is replaced by another or the view is released are never told they have gone.

Shares should follow scrolling and window visibility by themselves, a hidden hint should hold until the host lifts it, and departing content should hear that nothing shows, so playback and impression counting can be trusted.

The view keeps a list of watched views, each with its handler and the percentage last dispatched, starting at -1. `notifyVisibleBoundsChanged` walks that list, measures each view with `getGlobalVisibleRect` and dispatches when the figure differs from the last one. The measuring is sound. What is weak is when it happens, and what it takes into account.

The measurement runs when this view is laid out, when a host passes true to `setVisibilityHint`, or when somebody calls the public method. Scrolling a parent moves this view on the screen without necessarily laying it out again, so unless the host remembers to call in, the components keep the figure from the last layout. A component that starts work at a given share then starts or stops it at the wrong moment.

Take a watched view 200 wide and 100 high, fully on screen after layout. Its share is 100. The user scrolls until a strip 25 high is left. Under the present lines nothing in this class measures again, so the last figure stays 100. With the new lines the scroll leads to a measurement, 200 by 25 over 200 by 100, and the handler receives an event with `percentVisible` 25 and `visible` true. Scrolled fully away, it receives 0 and `visible` false.

The hint has a different fault. `setVisibilityHint(false)` dispatches 0 to every entry but remembers nothing. If the hidden page is then laid out, its content may still have a global visible rect, and the same view goes from 0 back to 100 although the host has just said it does not show. I keep the hint in a field, `hiddenByHost`, and let the measurement return 0 while it is set. Only a later true clears it, and that measures at once, as it does today.

That gives the hint more authority than it has now: an explicit `notifyVisibleBoundsChanged` while the page is hinted hidden also yields 0. I think that is the only sensible reading, since the host knows something the geometry does not. `ThreadViewSurface` passes false to this method. It has to be checked that it passes true when the surface comes back, because a later layout will no longer undo the hint by accident.

Window visibility is the third gap. `isShown` looks at the visibility of views, not of the window, so a view in a stopped activity can still measure as fully showing. I add a `getWindowVisibility()` check to the measurement and override `onWindowVisibilityChanged` so a change leads to a new one. Android also calls that override with `GONE` when a view leaves a window that was not already gone, so removal from the screen is covered without separate reporting in the detach callback.

For scrolling I use the window's `ViewTreeObserver`, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The alternative is to ask every host to forward its scroll events, which is what the public method invites today and what is easy to forget. The observer hears of any scroll in the window, including ones that have nothing to do with this view, but `dispatchVisibility` already drops an unchanged figure, so the cost is a short measurement and no event.

I do not measure inside those callbacks. The scroll callback arrives just before drawing, and the window callback can arrive while the view is being detached. A handler may update component state, which mounts the tree again, and swapping children at either moment risks a blank frame or a child attached to a parent that is leaving. So both callbacks go through `postMeasure`, which queues one runnable on the view and does the work just afterwards.

The queue also collapses bursts. `measurePending` lets only one runnable wait at a time. I prefer that to removing and reposting on each callback, which could keep pushing the measurement back during a long fling. If the view is detached and attached again before the runnable runs, the measurement sees the final situation, and a share that ends up unchanged sends nothing. When nothing is watched, nothing is queued.

Then there is content that goes away. `setComponent` assigns the new root and mounts it straight away, and `release` goes straight to unmounting. Neither tells a component whose last figure was 100 that it no longer shows, so something like playback tied to visibility never hears its stop. `reportLeaving` sends 0 to each entry whose last figure is above zero, before anything is unmounted, so handlers still run against mounted content. Entries at -1 or 0 were not last told that they show, and they hear nothing.

In `setComponent` I do this only when the incoming component is a different instance. Setting the same root again is a plain remount, and telling its components that they vanished would be false. A new instance does count as a replacement even if it renders alike, so its predecessor hears 0 and the new watch reports its own share after layout. The order matters too: the report comes before the field is assigned, so a handler that updates state in response remounts the old tree, and the new root then replaces it.

I deliberately leave remounts after a state update alone. Watches carry a view and a handler but no place in the tree, so I have no reliable way to tell whether an old watch and a new one belong to the same component. Guessing by position could suppress a first report for content that has really changed. Such remounts make new watches that start at -1, as they do now, and a component dropped by a state update is still not told.

Some limits remain. Moving a view with a translation is not a scroll, so the observer probably stays silent, and a host that animates that way still needs the public method. `DrawerView` extends this class; if it overrides the attach, detach or window visibility callbacks, it has to call through to super, which should be checked. The signatures callers use do not change: `setComponentAsyncWithoutReconciliation`, `release` and the rest are called as before.

Tests should pin the timing and the sequence of events. A scroll from full view to a quarter should give 100 and then 25 once the main looper has run, and a scroll that leaves the share alone should give no event. After a false hint, a layout should send nothing further, and a true hint should bring the real figure back. Hiding the window should give 0 and showing it again the former share. Replacing a showing root or releasing the view should give exactly one 0 before `onUnmount`, and setting the same instance should give none.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import app.feed.Component;
@@ -18,6 +19,9 @@
  * Hosts a component tree: the root component is mounted as Android views, and mounted again
  * whenever a component in it updates its state. The state containers of the tree are kept by
  * their place in it, so a component made anew by its parent's layout carries its state over.
+ *
+ * <p>Components may hear how much of their view shows on the screen. While this view is in a
+ * window, their shares follow layout, scrolling and the visibility of the window.
  */
 public class LithoView extends FrameLayout {
     public final ComponentContext2 componentContext;
@@ -27,6 +31,25 @@
     private final java.util.List<Object[]> mounted = new java.util.ArrayList<>();
     /** Mounted views whose components hear their visible share: {view, handler, last percent}. */
     private final java.util.List<Object[]> visibilityWatched = new java.util.ArrayList<>();
+    /** Set while the host says that this view does not show: every share is none until it lifts that. */
+    private boolean hiddenByHost;
+    /** Whether measureShares is queued and has not run yet. */
+    private boolean measurePending;
+    private final Runnable measureShares = new Runnable() {
+        @Override
+        public void run() {
+            measurePending = false;
+            notifyVisibleBoundsChanged();
+        }
+    };
+    /** Hears every scroll in the window, as any of them may move this view. */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    postMeasure();
+                }
+            };
 
     public LithoView(Context context) {
         this(new ComponentContext(context));
@@ -70,6 +93,9 @@
     }
 
     public void setComponent(Component component) {
+        if (component != this.component) {
+            reportLeaving();
+        }
         this.component = component;
         rerender();
     }
@@ -105,8 +131,12 @@
         addView(root);
     }
 
-    /** Lets go of the component (its dialog closed): its content is unmounted and the view emptied. */
+    /**
+     * Lets go of the component (its dialog closed): components that showed hear that they no
+     * longer do, then the content is unmounted and the view emptied.
+     */
     public void release() {
+        reportLeaving();
         for (Object[] entry : mounted) {
             ((Component) entry[0]).onUnmount((ComponentContext2) entry[1], entry[2]);
         }
@@ -123,6 +153,44 @@
         notifyVisibleBoundsChanged();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /** Also called with GONE when this view leaves a window that was not gone already. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        postMeasure();
+    }
+
+    /**
+     * Measures the shares soon, once for all calls until then. Not at once: a handler may mount
+     * the tree again, which must not happen in the middle of a draw or a detach.
+     */
+    private void postMeasure() {
+        if (!measurePending && !visibilityWatched.isEmpty()) {
+            measurePending = post(measureShares);
+        }
+    }
+
+    /** Before the content goes: the components last told that they show learn that they do not. */
+    private void reportLeaving() {
+        for (Object[] entry : new java.util.ArrayList<>(visibilityWatched)) {
+            if ((Float) entry[2] > 0f) {
+                dispatchVisibility(entry, 0f);
+            }
+        }
+    }
+
     /** Reports view's visible share to handler from now on (see notifyVisibleBoundsChanged). */
     public void watchVisibility(View view, app.feed.ComponentEvent handler) {
         visibilityWatched.add(new Object[] {view, handler, -1f});
@@ -134,28 +202,30 @@
      */
     public void notifyVisibleBoundsChanged() {
         for (Object[] entry : new java.util.ArrayList<>(visibilityWatched)) {
-            View view = (View) entry[0];
-            float percent = 0f;
-            android.graphics.Rect shown = new android.graphics.Rect();
-            if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(shown)) {
-                percent = 100f * shown.width() * shown.height() / ((float) view.getWidth() * view.getHeight());
-            }
-            dispatchVisibility(entry, percent);
-        }
+            dispatchVisibility(entry, visiblePercent((View) entry[0]));
+        }
+    }
+
+    /** How much of view shows now, in percent: none while the host or the window hides it. */
+    private float visiblePercent(View view) {
+        if (hiddenByHost || getWindowVisibility() != VISIBLE) {
+            return 0f;
+        }
+        android.graphics.Rect shown = new android.graphics.Rect();
+        if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(shown)) {
+            return 100f * shown.width() * shown.height() / ((float) view.getWidth() * view.getHeight());
+        }
+        return 0f;
     }
 
     /**
      * A hint from the view's host (a pager page scrolled away): false tells each component that
-     * hears its visible share that none of it shows; true measures the shares again.
+     * hears its visible share that none of it shows, and holds through layouts, scrolls and
+     * remounts until the host passes true, which measures the shares again.
      */
     public void setVisibilityHint(boolean visible) {
-        if (visible) {
-            notifyVisibleBoundsChanged();
-            return;
-        }
-        for (Object[] entry : new java.util.ArrayList<>(visibilityWatched)) {
-            dispatchVisibility(entry, 0f);
-        }
+        hiddenByHost = !visible;
+        notifyVisibleBoundsChanged();
     }
 
     private static void dispatchVisibility(Object[] entry, float percent) {
